The info tooltip on the item details screen does not respect the sizes its dimension resources ask for. Its padding is meant to be 2dp, and its corner radius and arrow 4dp, but all of them grow with the screen density, so the same tooltip looks bulkier on a sharper display. The tooltip should use those dimensions at their real size on every density, and its side margins should be exactly 4dp as well. It will look tighter on most phones, which is intended. Its text, colours, width rules, placement and dismissal should stay as they are.

The tooltip is a `Balloon`, and its spacing comes from two dimension resources, `zf_size_2dp` for padding and `zf_size_4dp` for margins, corner radius and arrow. The code reads them with `getDimensionPixelSize` and `getDimension`, and both of these return pixels, already multiplied by the display density. The results then go into `setPaddingHorizontal`, `setPaddingVertical`, `setCornerRadius` and `setArrowSize`. Those builder setters expect dp and do their own conversion to pixels, so the density is applied twice.

On a display with density 3, `zf_size_2dp` resolves to 6 pixels. `setPaddingHorizontal(6)` treats that as 6dp and stores 18 pixels, which is three times the intended padding. `zf_size_4dp` resolves to 12 pixels, and `setArrowSize(12)` turns that into 36 pixels, or 12dp. The corner radius goes the same way, from 12 pixels to 36. With the values stored as pixels, the same display gets 6 pixels of padding and 12 pixels for both radius and arrow, which are 2dp and 4dp.

The error depends on the device, which makes it easy to miss. At density 1 both conversions are the identity, so the tooltip is correct there. At density 1.5, the 4dp arrow resolves to 6 pixels and ends up as 9 instead of 6. The oversize factor is always the density itself, so the tooltip has no consistent look that someone could have tuned by eye.

The margins already take a different route: they are assigned to the builder's `marginLeft` and `marginRight` properties, which hold pixels. However, `smallSpacing` passes through `l.b` first, although it is already a pixel value. A pixel property needs no further step after `getDimensionPixelSize`, so I assign the resolved size directly. That makes the margins 4dp by construction, whatever `l.b` returns for that input, and it leaves the import of `l` without a purpose here, so the import goes too.

For padding, radius and arrow I follow the same pattern and write to the builder's pixel properties: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `cornerRadius` and `arrowSize`. The obvious alternative is to keep the setters and pass the literals 2 and 4. That would give the right size today, but it would cut the tooltip off from the dimension resources, so a later change or a qualified override of those resources would silently stop reaching it. Dividing the resolved pixels by the density before calling the setters would also work, but it only undoes a conversion so that the library can repeat it, and it adds rounding. The library probably has setter variants that take a resource id as well, but direct assignment matches what the margins already do and keeps a single unit throughout.

I move the spacing into a private function, `applyTooltipSpacing`, which takes the builder and the fragment's `Resources`. The units are the whole point of the fix, and a property and a setter with nearly the same name but different units invite the mistake again. A comment on one small function can state that rule next to every value it governs, and the click handler is left with a single call. The existing comment about which dimension feeds which measurement moves there as well, because it describes those assignments.

Order matters little here. The call sits where the old spacing lines were, after the width settings and before the arrow position rule, and the builder only records values until the balloon is built. The arrow still uses `ArrowPositionRules.ALIGN_ANCHOR`, so it keeps pointing at the icon, only smaller. The corner radius stays a `Float` from `getDimension`, while the padding, margins and arrow are whole pixels from `getDimensionPixelSize`, which rounds and never drops a non-zero size to zero. Even at low density the arrow and padding therefore do not vanish.

The visible effect is a more compact tooltip on any display above density 1, and I regard that as the correction rather than a side effect. `ItemOtherDetailsFragment` creates this listener with mode 0 for its info icon, and it needs no change, because the constructor and the meaning of its arguments are the same. The popup menu branch has no part in the spacing and keeps its behaviour.

A test should pin the sizes at more than one density, since a check at density 1 passes with the double conversion too. Running at density 3 and expecting 6 pixels of padding on all four sides, 12 pixels of margin on each side, a radius of 12 and an arrow of 12 would catch a return to the dp setters. Because the function is private, such a test has to go through the click and inspect the resulting balloon. A side-by-side look at the tooltip on a low-density and a high-density emulator is a reasonable check as well.

@@ -6,9 +6,9 @@
  */
 package com.zoho.invoice.modules.item.details
 
+import android.content.res.Resources
 import android.view.Menu
 import android.view.View
-import androidx.appcompat.app.l
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -46,16 +46,7 @@
                         .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.zb_primary_text))
                         .setMaxWidthRatio(0.7f)
                         .setWidth(BalloonSizeSpec.WRAP)
-                    // The same 2dp dimension pads both axes, and the 4dp one sets the side
-                    // margins, corner radius and arrow size.
-                    val dimensionPixelSize = fragment.resources.getDimensionPixelSize(R.dimen.zf_size_2dp)
-                    builder.setPaddingHorizontal(dimensionPixelSize)
-                    builder.setPaddingVertical(dimensionPixelSize)
-                    val smallSpacing = fragment.resources.getDimensionPixelSize(R.dimen.zf_size_4dp).toFloat()
-                    builder.marginLeft = l.b(smallSpacing, 1)
-                    builder.marginRight = l.b(smallSpacing, 1)
-                    builder.setCornerRadius(fragment.resources.getDimension(R.dimen.zf_size_4dp))
-                    builder.setArrowSize(fragment.resources.getDimensionPixelSize(R.dimen.zf_size_4dp))
+                    applyTooltipSpacing(builder, fragment.resources)
                     // The arrow points at the anchor icon rather than at the balloon's centre, and
                     // a tap on the balloon closes it.
                     builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -86,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Sets the tooltip's padding, side margins, corner radius and arrow size from the dimension
+     * resources. Resources returns pixels, and the builder's properties hold pixels, so the values
+     * are assigned to the properties. The builder's setters (setArrowSize and the like) take dp
+     * and would scale the values by the display density a second time.
+     */
+    private fun applyTooltipSpacing(builder: Balloon.Builder, resources: Resources) {
+        // The same 2dp dimension pads all four sides.
+        val padding = resources.getDimensionPixelSize(R.dimen.zf_size_2dp)
+        builder.paddingLeft = padding
+        builder.paddingTop = padding
+        builder.paddingRight = padding
+        builder.paddingBottom = padding
+
+        // The 4dp dimension sets the side margins, corner radius and arrow size.
+        val smallSpacing = resources.getDimensionPixelSize(R.dimen.zf_size_4dp)
+        builder.marginLeft = smallSpacing
+        builder.marginRight = smallSpacing
+        builder.cornerRadius = resources.getDimension(R.dimen.zf_size_4dp)
+        builder.arrowSize = smallSpacing
+    }
 }
